The create function of BrushTweenContinuation spells out the same construction twice, with only the mode value differing, and invoke then has to cast the result back. Build the copy in one place with its precise type, so the two versions cannot drift apart. Behaviour must stay the same.

Today create branches on mode and writes out a full BrushTweenContinuation call in each arm. Both arms pass the same owner, step and completion; only the last argument differs, 0 in the first arm and 1 in the else arm. Anyone adding a constructor argument has to touch both calls, and a slip in one of them would affect only one mode. The declared return type is also wider than what the function ever returns, which is why invoke needs the cast to BrushTweenContinuation before it can use the copy.

I keep a single constructor call and move the choice into the mode argument, as 0 when mode is 0 and 1 otherwise. Passing mode straight through would be shorter, and the comment above create says nonzero modes are handled alike, but it also says that any nonzero mode becomes 1. Since mode is a readable property of the copy, I prefer to keep that normalisation and leave the comment true. I also narrow the return type to BrushTweenContinuation. An override may return a subtype, so code that expects a TaskContinuation from create still gets one, and invoke can drop its cast on the result.

With mode 0, the present code takes the first arm and yields a copy with mode 0; the new expression yields 0 as well. With mode 5, the present code falls into the else arm and yields a copy with mode 1, and the new expression also gives 1. Each call still returns a new instance. The cast of p2 to TaskContinuation in invoke has to stay, because p2 arrives as Any?, so a wrong argument there fails just as it does now.

A test should pin down that create returns a distinct instance with the same owner and step, that mode 0 stays 0, and that both 1 and some other nonzero value come out as 1.

@@ -27,42 +27,24 @@
      * Copies owner and step onto a new instance for the given completion. Any nonzero mode becomes
      * 1, which invokeSuspend handles the same as any other nonzero mode.
      */
-    override fun create(value: Any?, completion: TaskContinuation): TaskContinuation = when (mode) {
+    override fun create(value: Any?, completion: TaskContinuation): BrushTweenContinuation =
 
-        0 -> {
+        BrushTweenContinuation(
 
-            BrushTweenContinuation(
+            owner = owner,
 
-                owner = owner,
+            step = step,
 
-                step = step,
+            completion = completion,
 
-                completion = completion,
-
-                mode = 0
-            )
-        }
-
-        else -> {
-
-            BrushTweenContinuation(
-
-                owner = owner,
-
-                step = step,
-
-                completion = completion,
-
-                mode = 1
-            )
-        }
-    }
+            mode = if (mode == 0) 0 else 1
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         // A fresh instance keeps each call starting at label 0 instead of reusing this object's
         // state; p1 is ignored by create.
-        val brush = create(p1, p2 as TaskContinuation) as BrushTweenContinuation
+        val brush = create(p1, p2 as TaskContinuation)
 
         val unit = brush.invokeSuspend(Unit)
 
